The group notifier never lets go of a key. Once a listener has been added under a key, that key's notifier stays in the map forever, even after every listener is removed. Two problems follow. Keys pile up over a long session. The no-argument isEmpty keeps answering false although nobody is listening any more.

Keys whose last listener goes away should be dropped. Subclasses need a way to remove a key, or all keys, explicitly. isEmpty should report whether any listener remains. Notifiers that a subclass registers directly must survive losing their listeners, because the subclass relies on them.

Today the class keeps a ConcurrentHashMap from key to single notifier. addEventListener is synchronized. It looks up the notifier for the key, creates one through createEventNotifier when none is there, puts it in the map and then hands it the listener. removeEventListener is not synchronized. It looks the notifier up and forwards the removal, and nothing ever takes an entry out of the map. The header comment says so plainly: no notifier is ever removed, so the no-argument isEmpty reports whether any key has a notifier, not whether any listeners remain.

That is the weakness I want to fix. Take one listener A added under key "k" and then removed. Under the present lines the map still holds "k" mapped to an empty notifier. isEmpty(k) answers true because it asks the notifier. The no-argument isEmpty answers false, because mEventListenersMap.isEmpty() is false. A caller that checks the group's isEmpty to decide whether it can stop producing events never gets a true once anything has registered. Every key ever used also stays in memory. Keys are chosen by subclasses and can plausibly be things like ids, so the map can grow without bound. There is also no way for a subclass to drop a key at all, short of replacing its notifier through addEventNotifier.

The fix has three parts. The first is pruning: when removeEventListener leaves a notifier empty, the key goes away. The second is explicit removal of one key or of every key. The third is a no-argument isEmpty that means "no listener anywhere".

Pruning directly registered notifiers needs care. addEventNotifier lets a subclass install a notifier it built itself, and the subclass probably keeps a reference to it or relies on its type or state. If I pruned that entry when its listeners ran out, the next addEventListener for the same key would quietly create a fresh notifier through createEventNotifier. The subclass's own instance would then stop receiving anything. So I keep a second set, mPinnedEventKeys, holding the keys that came in through addEventNotifier. Those entries are never pruned automatically. They leave only when the subclass removes them explicitly. Lazily created notifiers belong to this class alone, so dropping them is safe. I build the set with ConcurrentHashMap.newKeySet(), which needs no new import because Set is already imported, and it matches the concurrency of the map it sits beside.

Pruning opens a race that the present code never had to think about. If removeEventListener stays unsynchronized, this can happen: addEventListener fetches the existing notifier for "k", removeEventListener removes the last listener and drops the entry, and addEventListener then adds its listener to a notifier that is no longer in the map. That listener would never be notified. So I make removeEventListener synchronized on the same monitor as addEventListener. addEventNotifier becomes synchronized too, so that the map and the pinned set are always changed together. The actual drop uses mEventListenersMap.remove(eventKey, eventNotifier) with the value, so only that exact notifier is removed. Under the lock this is belt and braces, but it keeps the helper correct on its own terms.

I also want to stop creating empty entries. Today addEventListener puts the new notifier into the map before the listener is added. If the single notifier ignores the listener, for example because it is null, an empty key is left behind. Now the new notifier gets the listener first and is put into the map only if it is not empty afterwards. createEventNotifier is still called with the monitor held, so its documented contract stays true. When a notifier already exists, the listener is simply forwarded as before.

For explicit removal I add removeEventNotifier(EventKey), which unpins the key, removes its entry and returns whatever notifier was held, or null. Because ConcurrentHashMap rejects null keys, it returns null for a null key instead of throwing. I also add clearEventNotifiers(), which empties both the pinned set and the map. Both are protected, like the other management methods, and both are synchronized. Nothing existing is renamed, and addEventNotifier keeps its signature and its early return for invalid or null input.

The no-argument isEmpty changes meaning, and that is the caller-visible part of this work. It now walks mEventListenersMap.values() and returns false as soon as one notifier reports listeners. It returns true otherwise, including when the map is empty. Walking the values is necessary even with pruning, because pinned notifiers can legitimately sit in the map with no listeners. Take a subclass that calls addEventNotifier("p", n) and never adds a listener. The old isEmpty answers false. The new one answers true, while key "p" stays registered and isEmpty("p") still answers true as before. The javadoc tag changes from "no eventKey" to "no EventListener", matching the new meaning.

Notifying all keys already works from a snapshot of the key set. With keys now leaving the map, a key can disappear between the snapshot and its turn in the loop. getEventNotifier then returns null and the per-key notifyEventListeners simply returns, so the loop already copes. I only extend the comment to say that a removed key is skipped. A listener removing itself during notification goes through the single notifier, which is responsible for its own iteration safety. Pruning touches only the group map, which the loop does not iterate directly.

The file header comment is now false on two counts: notifiers are removed, and isEmpty's meaning has changed. I rewrite it to describe lazy notifiers being dropped with their last listener, direct notifiers staying until removed, and isEmpty reporting whether any listener remains. The javadoc on removeEventListener currently begins "Not synchronized", which would also be false, so it gets a new version explaining the pruning and why the method shares the lock with addEventListener. addEventNotifier's javadoc gains a sentence about the pinning.

Some edge cases remain. Removing a listener that was never registered under a key leaves a non-empty notifier untouched, because the prune helper returns when the notifier is not empty. Removing the last listener from a pinned notifier leaves the entry in place. Calling addEventNotifier for a key that already had a lazy notifier replaces it and pins the key, as the replacement semantics already implied. After removeEventNotifier, a later addEventListener for the same key creates a new lazy, unpinned notifier. removeEventListener with a null key behaves as it does now, since the lookup is unchanged.

A test should pin several things down. Add then remove one listener under "k" and check that isEmpty() and isEmpty("k") are both true and that notifying "k" reaches nobody. Register a notifier directly, remove its only listener, then add another listener under the same key, and check that the same instance receives the next notification. Check that removeEventNotifier returns the held instance and null for an unknown key, that clearEventNotifiers leaves isEmpty() true, and that isEmpty() is false while any single key still has a listener.

@@ -1,9 +1,10 @@
 /*
  * Routes listeners by key to one single-key notifier each, kept in a concurrent map, and delegates
  * adding, removing and notifying to that notifier. A notifier is created lazily on the first
- * listener added for its key, or it can be registered directly. No notifier is ever removed from
- * the map, so the no-argument isEmpty reports whether any key has a notifier, not whether any
- * listeners remain. Notifying every key walks a snapshot of the keys.
+ * listener added for its key, or it can be registered directly. A lazily created notifier is
+ * dropped from the map once its last listener is removed; a directly registered notifier stays
+ * until its key is removed explicitly. The no-argument isEmpty reports whether any listener
+ * remains under any key. Notifying every key walks a snapshot of the keys.
  */
 package com.tt.sdk.core.impl;
 
@@ -28,8 +29,15 @@
      */
     private final ConcurrentHashMap<EventKey, EventNotifier> mEventListenersMap;
 
+    /**
+     * Keys registered through addEventNotifier. Their notifiers are kept even while they have no
+     * listeners, because the subclass supplied them and may rely on them.
+     */
+    private final Set<EventKey> mPinnedEventKeys;
+
     protected TTSDKEventGroupNotifier() {
         mEventListenersMap = new ConcurrentHashMap<>();
+        mPinnedEventKeys = ConcurrentHashMap.newKeySet();
     }
 
     private EventNotifier getEventNotifier(EventKey eventType) {
@@ -39,13 +47,15 @@
     /**
      * Replaces any notifier already held for the key, so that notifier's listeners stop receiving
      * notifications. isEventKeyValid is called before the null check, so it must accept a null
-     * key.
-     */
-    protected void addEventNotifier(EventKey eventType, EventNotifier eventNotifier) {
+     * key. A notifier registered here is kept even while it has no listeners, until
+     * removeEventNotifier or clearEventNotifiers drops it.
+     */
+    protected synchronized void addEventNotifier(EventKey eventType, EventNotifier eventNotifier) {
         if (!isEventKeyValid(eventType) || eventType == null || eventNotifier == null) {
             return;
         }
         mEventListenersMap.put(eventType, eventNotifier);
+        mPinnedEventKeys.add(eventType);
     }
 
     // region 增删改查
@@ -55,18 +65,26 @@
             return;
         }
         EventNotifier eventNotifier = getEventNotifier(eventKey);
-        if (eventNotifier == null) {
-            eventNotifier = createEventNotifier();
+        if (eventNotifier != null) {
+            eventNotifier.addEventListener(eventListener);
+            return;
+        }
+        eventNotifier = createEventNotifier();
+        eventNotifier.addEventListener(eventListener);
+        // Only keep the new notifier if it took the listener, so an ignored listener does not leave
+        // an empty key behind.
+        if (!eventNotifier.isEmpty()) {
             mEventListenersMap.put(eventKey, eventNotifier);
         }
-        eventNotifier.addEventListener(eventListener);
-    }
-
-    /**
-     * Not synchronized and does not validate the key; an unknown key or a null listener is a
-     * no-op.
-     */
-    protected void removeEventListener(EventKey eventKey, EventListener eventListener) {
+    }
+
+    /**
+     * Does not validate the key; an unknown key or a null listener is a no-op. When the last
+     * listener of a lazily created notifier is removed, that notifier is dropped from the map.
+     * Synchronized with addEventListener so a listener is never added to a notifier that has just
+     * been dropped.
+     */
+    protected synchronized void removeEventListener(EventKey eventKey, EventListener eventListener) {
         if (eventListener == null) {
             return;
         }
@@ -75,6 +93,40 @@
             return;
         }
         eventNotifier.removeEventListener(eventListener);
+        pruneEventNotifier(eventKey, eventNotifier);
+    }
+
+    /**
+     * Removes the key and its notifier, whether it was created lazily or registered directly. Its
+     * listeners stop receiving notifications.
+     *
+     * @return 该eventKey下原有的EventNotifier，没有则为null
+     */
+    protected synchronized EventNotifier removeEventNotifier(EventKey eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        mPinnedEventKeys.remove(eventKey);
+        return mEventListenersMap.remove(eventKey);
+    }
+
+    /**
+     * Removes every key and notifier, including directly registered ones.
+     */
+    protected synchronized void clearEventNotifiers() {
+        mPinnedEventKeys.clear();
+        mEventListenersMap.clear();
+    }
+
+    /**
+     * Drops a lazily created notifier that has no listeners left. Called with this object's
+     * monitor held.
+     */
+    private void pruneEventNotifier(EventKey eventKey, EventNotifier eventNotifier) {
+        if (mPinnedEventKeys.contains(eventKey) || !eventNotifier.isEmpty()) {
+            return;
+        }
+        mEventListenersMap.remove(eventKey, eventNotifier);
     }
 
     /**
@@ -94,13 +146,18 @@
     // region notify
 
     /**
-     * @return 是否没有任何eventKey
+     * @return 是否没有任何EventListener
      */
     @Override
     public boolean isEmpty() {
-        // A key whose listeners have all been removed still keeps its notifier here, so this stays
-        // false after the first registration.
-        return mEventListenersMap.isEmpty();
+        // A directly registered notifier may stay in the map with no listeners, so every notifier is
+        // asked instead of only checking whether the map has keys.
+        for (EventNotifier eventNotifier : mEventListenersMap.values()) {
+            if (!eventNotifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,7 +183,8 @@
         if (eventKeys == null || eventKeys.isEmpty()) {
             return;
         }
-        // Iterating over a copy means a key added during the pass does not affect this loop.
+        // Iterating over a copy means a key added during the pass does not affect this loop, and a
+        // key removed during the pass is skipped because its notifier is no longer found.
         Set<EventKey> tempEventKeys = new HashSet<>(eventKeys);
         for (EventKey tempEventKey : tempEventKeys) {
             notifyEventListeners(eventNotifyCallback, tempEventKey);
